Rotating the phone or any other recreation of the play screen wipes out the bet the user was building. The chosen side goes back to none and the card highlight disappears. The points field and its button are hidden again, even though the typed points are still inside the field. An open confirmation popup vanishes, and its window is torn down with the old activity. The screen should come back exactly as it was: same side highlighted, points field and button showing with the same points, and the confirmation popup reopened if it was up.

Today the only state the screen keeps is the `selectedSide` field and whatever the views hold. When the user taps a card, a click listener in `onCreate` does several things. It resets both card backgrounds, tints the chosen card black with white text and the other smokewhite with black text, makes `buttonaddpts` and `editTextpts` visible, and stores 1 or 2 in `selectedSide`. None of that survives recreation. The activity never overrides `onSaveInstanceState`, so after a rotation the new instance starts with `selectedSide` at 0. Neither card is highlighted. The existing comment says the points field and button are made visible only by a card tap, so they are probably hidden in the layout and come back hidden.

The points text is the one piece that does survive. An `EditText` with an id saves its own text, so the typed amount is restored into a field the user cannot see. The confirmation popup is an `AlertDialog` built inside the button's click listener and held only in a local variable. When the activity is destroyed while it is showing, nothing dismisses it. The framework then tears its window down with the old activity and logs it as a leaked window, and the new instance has no popup at all.

Take an example. The user taps the second card, types 50 and presses the button. The popup title reads "Andar Bahar", a blank line, "Type: Bahar" and "Points: 50". If the phone rotates now, the user is left on a blank form. No card is highlighted, the field and button are probably hidden, and there is no popup. They have to tap the card again, find that 50 is still there, and press the button again. If they rotate before pressing the button, they lose the highlight and the visible field the same way.

The state worth keeping is small: the chosen side and whether the popup is open. Both fit in the instance-state `Bundle` as an int and a boolean. I will add `onSaveInstanceState` that writes `selectedSide` and a flag that is true only when the popup field is non-null and `isShowing()`. The keys become private constants so the save and restore sides cannot drift apart. They are local to this screen and stored nowhere else, so no saved preference or server request changes.

Restoring means replaying the visual side effects of a tap, not just setting the field. Today that logic lives twice, once in each card listener, with mirrored view references. Rather than write a third copy for the restore path, I will move it into one private method that takes the side. It picks the chosen and other card and text view from it, resets both backgrounds to `edit_text_bg_app`, applies the black/white and smokewhite/black colours, shows the points field and button, and stores the side. Both card listeners become one-line calls to it. The second card's listener used to set card a's text colour before card a's tint, while the shared method applies them in one fixed order. The end state of every view is the same, so this ordering difference does not matter.

The popup needs the same treatment. Its whole body, from deriving `sideName` through `alertDialog.show()`, moves out of the button lambda into a private method that the button calls and that restore can also call. Inside it I keep the local `alertDialog`, because the cancel and submit lambdas capture it. I also assign it to a new field so that saving can ask whether it is showing and destruction can dismiss it. The body is otherwise unchanged. It keeps the same layout, transparent window background, title text built from `sideName` and the current points, the "Cancel" and "Sumbit" labels, the snackbar with the side number, the trimmed `uamt`, and the `setGame` call only for sides 1 and 2.

Where restoring happens matters because of the points text. `onCreate` receives the saved bundle, but the view hierarchy, including the `EditText` text, is only restored later, in `onRestoreInstanceState`. Rebuilding the popup in `onCreate` would set the title with an empty points value, giving "Points: " instead of "Points: 50". So I override `onRestoreInstanceState`, call `super` first so the views are back, and then read the side. Only 1 or 2 is accepted before calling the selection method. Any other value, including the default 0 when nothing was chosen, leaves the screen as `onCreate` built it. The popup is reopened only inside that branch. This matches the existing flow, where the button that opens it is only reachable after a card tap.

To stop the leaked window, I add `onDestroy`. If the popup field is set and still showing, it dismisses it and then calls `super.onDestroy()`. The saved flag is already in the bundle by then, because `onSaveInstanceState` runs before destruction. Dismissing here does not lose the "was open" information. When the user simply leaves through back or the back icon, `finish()` runs, and any popup still up is dismissed instead of being left behind.

With the new lines the example plays out differently. Before the rotation, `selectedSide` is 2 and the popup is showing, so the bundle gets 2 and true. After recreation, `onRestoreInstanceState` sees 2 and highlights the second card black with white text, with the first in smokewhite. It shows the field and button holding 50, then rebuilds the popup with "Type: Bahar" and "Points: 50". A second case is rotating after tapping the first card but before pressing the button. The bundle holds 1 and false, so the first card is highlighted, the field and button are visible, and no popup opens.

Other edge cases mostly follow from the existing behaviour. If the user cancels the popup, or dismisses it by tapping outside, since the builder stays cancelable, `isShowing()` is false and a later rotation does not bring it back. If they submit, the popup is dismissed in the submit handler, so it is not reopened either. The side stays selected, which matches the existing note that a successful bet keeps the chosen side and only clears the points. A fresh launch from the games list has no saved bundle, so `onRestoreInstanceState` is not called and the screen starts unselected exactly as before.

One gap I am deliberately leaving alone is a rotation while `setGame` is in flight. The progress dialog and the Retrofit callback belong to the old instance, and handling that properly means moving the request out of the activity. That is a separate, larger piece of work. The back handling, the `nullv` "wap" extra, the intent extras read in `onCreate` and the values passed to `setGame` all stay as they are, so the games list adapter still starts this screen the same way. I also update the `selectedSide` doc comment to say it now survives recreation, and the comment about visibility, since restore now shows the field too.

A test should use an activity scenario. It taps the second card, enters 50, recreates the activity, and checks four things: `selectedSide` is 2, the field and button are visible, the field still reads 50, and card b carries the black tint. A second case opens the popup before recreating and checks that a dialog is showing whose title contains "Type: Bahar" and "Points: 50". A third recreates after cancelling the popup and checks that no dialog appears.

@@ -48,7 +48,7 @@
     public CardView cardViewa,cardViewb;
     /**
      * 0 means no side chosen yet, 1 the first card and 2 the second; it is sent to the server in
-     * string form as strselect.
+     * string form as strselect. It is kept across recreation of the activity, such as rotation.
      */
     public int selectedSide = 0;
     public String umob,usessid,uamt,strid,strselect,strtype;
@@ -61,6 +61,14 @@
     public String nullv = null;
     public SharedPreferences.Editor editor;
     public ImageView imageViewback;
+
+    private static final String STATE_SELECTED_SIDE = "state_selected_side";
+    private static final String STATE_CONFIRM_OPEN = "state_confirm_open";
+    /**
+     * The confirmation popup currently built for this screen, or null before the button is first
+     * pressed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -111,96 +119,43 @@
         strid = getIntent().getStringExtra("gmpos");
         strtype = getIntent().getStringExtra("strtype");
 
-        // Each tap resets both backgrounds before tinting them: the chosen card turns black with
-        // white text and the other turns smokewhite with black text, so repeated taps just move
-        // the highlight.
-        cardViewa.setOnClickListener(v -> {
-            cardViewa.setBackground(getDrawable(R.drawable.edit_text_bg_app));
-            cardViewb.setBackground(getDrawable(R.drawable.edit_text_bg_app));
-
-            cardViewa.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.black));
-            textViewa.setTextColor(textViewa.getContext().getResources().getColor(R.color.white));
-
-            cardViewb.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.smokewhite));
-            textViewb.setTextColor(textViewb.getContext().getResources().getColor(R.color.black));
-
-            // In this code, the points field and button are made visible only by a card tap.
-            buttonaddpts.setVisibility(View.VISIBLE);
-            editTextpts.setVisibility(View.VISIBLE);
-
-            selectedSide = 1;
-        });
-
-        cardViewb.setOnClickListener(v -> {
-            cardViewa.setBackground(getDrawable(R.drawable.edit_text_bg_app));
-            textViewa.setTextColor(textViewa.getContext().getResources().getColor(R.color.black));
-            cardViewa.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.smokewhite));
-
-            cardViewb.setBackground(getDrawable(R.drawable.edit_text_bg_app));
-            cardViewb.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.black));
-            textViewb.setTextColor(textViewb.getContext().getResources().getColor(R.color.white));
-
-            buttonaddpts.setVisibility(View.VISIBLE);
-            editTextpts.setVisibility(View.VISIBLE);
-
-            selectedSide = 2;
-
-        });
-        // sideName stays null when no side is selected, and the summary then shows "null" as the
-        // type.
-        buttonaddpts.setOnClickListener(v -> {
-            String sideName = null;
-            if(selectedSide == 1) {
-                sideName = "Andar";
-            } else if (selectedSide == 2) {
-                sideName = "Bahar";
-            }
-            ViewGroup viewGroup = findViewById(android.R.id.content);
-
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.first_popup, viewGroup, false);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(dialogView);
-            builder.setCancelable(true);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialogView.setBackground(getResources().getDrawable(R.drawable.edit_text_bg_app));
-
-            TextView cardtextView_title = dialogView.findViewById(R.id.card_title);
-
-            // With the second card chosen and 50 typed, the title shows the game name, a blank
-            // line, "Type: Bahar" and "Points: 50", each on its own line.
-            cardtextView_title.setText("Andar Bahar\n\nType: "+sideName+"\nPoints: "+editTextpts.getText().toString());
-            cardtextView_title.setTextSize(20);
-
-            TextView textViewSubmit = dialogView.findViewById(R.id.card_otime);
-            textViewSubmit.setText(getIntent().getStringExtra("body"));
-
-            TextView textViewCancel = dialogView.findViewById(R.id.card_ctime);
-            textViewCancel.setText("Cancel");
-            textViewCancel.setOnClickListener(v1 -> alertDialog.dismiss());
-
-            textViewSubmit.setText("Sumbit");
-            textViewSubmit.setOnClickListener(view -> {
-                // Submit sends only when a side is chosen; with selectedSide still 0 it just
-                // closes the popup. The snackbar shows the side number, and the points text is
-                // trimmed before it is sent.
-                if(selectedSide == 1 ) {
-                    Snackbar.make(view, "1", Snackbar.LENGTH_SHORT).show();
-                    uamt = editTextpts.getText().toString().trim();
-                    strselect = String.valueOf(selectedSide);
-                    setGame(umob,usessid,uamt,strid,strselect,strtype);
-                } else if ( selectedSide == 2) {
-                    Snackbar.make(view, "2", Snackbar.LENGTH_SHORT).show();
-                    uamt = editTextpts.getText().toString().trim();
-                    strselect = String.valueOf(selectedSide);
-                    setGame(umob,usessid,uamt,strid,strselect,strtype);
-                }
-                alertDialog.dismiss();
-            });
-            alertDialog.show();
-        });
+        // Each tap goes through selectSide, which recolours both cards and shows the points
+        // field and button.
+        cardViewa.setOnClickListener(v -> selectSide(1));
+        cardViewb.setOnClickListener(v -> selectSide(2));
+        buttonaddpts.setOnClickListener(v -> showConfirmDialog());
+    }
+
+    // Keeps the chosen side and an open confirmation popup when the activity is recreated, for
+    // example on rotation. The points text is saved by the EditText itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    // Runs after the view hierarchy, including the points text, has been restored, so a reopened
+    // popup shows the same points as before.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int side = savedInstanceState.getInt(STATE_SELECTED_SIDE, 0);
+        if (side == 1 || side == 2) {
+            selectSide(side);
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    // Closes a popup that is still showing so its window does not outlive the activity.
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -241,4 +196,88 @@
             }
         });
     }
+
+    // Resets both backgrounds before tinting them: the chosen card turns black with white text
+    // and the other turns smokewhite with black text, so repeated taps just move the highlight.
+    // The points field and button are made visible only here, by a card tap or by restoring a
+    // chosen side after recreation.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void selectSide(int side) {
+        CardView chosenCard = side == 1 ? cardViewa : cardViewb;
+        TextView chosenText = side == 1 ? textViewa : textViewb;
+        CardView otherCard = side == 1 ? cardViewb : cardViewa;
+        TextView otherText = side == 1 ? textViewb : textViewa;
+
+        cardViewa.setBackground(getDrawable(R.drawable.edit_text_bg_app));
+        cardViewb.setBackground(getDrawable(R.drawable.edit_text_bg_app));
+
+        chosenCard.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.black));
+        chosenText.setTextColor(chosenText.getContext().getResources().getColor(R.color.white));
+
+        otherCard.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.smokewhite));
+        otherText.setTextColor(otherText.getContext().getResources().getColor(R.color.black));
+
+        buttonaddpts.setVisibility(View.VISIBLE);
+        editTextpts.setVisibility(View.VISIBLE);
+
+        selectedSide = side;
+    }
+
+    // sideName stays null when no side is selected, and the summary then shows "null" as the
+    // type.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showConfirmDialog() {
+        String sideName = null;
+        if(selectedSide == 1) {
+            sideName = "Andar";
+        } else if (selectedSide == 2) {
+            sideName = "Bahar";
+        }
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.first_popup, viewGroup, false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        AlertDialog alertDialog = builder.create();
+        confirmDialog = alertDialog;
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialogView.setBackground(getResources().getDrawable(R.drawable.edit_text_bg_app));
+
+        TextView cardtextView_title = dialogView.findViewById(R.id.card_title);
+
+        // With the second card chosen and 50 typed, the title shows the game name, a blank
+        // line, "Type: Bahar" and "Points: 50", each on its own line.
+        cardtextView_title.setText("Andar Bahar\n\nType: "+sideName+"\nPoints: "+editTextpts.getText().toString());
+        cardtextView_title.setTextSize(20);
+
+        TextView textViewSubmit = dialogView.findViewById(R.id.card_otime);
+        textViewSubmit.setText(getIntent().getStringExtra("body"));
+
+        TextView textViewCancel = dialogView.findViewById(R.id.card_ctime);
+        textViewCancel.setText("Cancel");
+        textViewCancel.setOnClickListener(v1 -> alertDialog.dismiss());
+
+        textViewSubmit.setText("Sumbit");
+        textViewSubmit.setOnClickListener(view -> {
+            // Submit sends only when a side is chosen; with selectedSide still 0 it just
+            // closes the popup. The snackbar shows the side number, and the points text is
+            // trimmed before it is sent.
+            if(selectedSide == 1 ) {
+                Snackbar.make(view, "1", Snackbar.LENGTH_SHORT).show();
+                uamt = editTextpts.getText().toString().trim();
+                strselect = String.valueOf(selectedSide);
+                setGame(umob,usessid,uamt,strid,strselect,strtype);
+            } else if ( selectedSide == 2) {
+                Snackbar.make(view, "2", Snackbar.LENGTH_SHORT).show();
+                uamt = editTextpts.getText().toString().trim();
+                strselect = String.valueOf(selectedSide);
+                setGame(umob,usessid,uamt,strid,strselect,strtype);
+            }
+            alertDialog.dismiss();
+        });
+        alertDialog.show();
+    }
 }
